The step buttons in the quantity dialog move a value by exactly one per tap. Reaching a larger number, such as going from 1 to 40 in the whole part or setting a decimal part of 75, takes dozens of taps, and typing into the small field is the only shortcut. Users should be able to press and hold any of the four plus and minus buttons to keep stepping, with the pace picking up after a moment. Holding must stop the instant the finger lifts or slides off the button. A single tap must still move by one.

Today the dialog wires four buttons, btnPlus, btnMinus, btnPlusDecimal and btnMinusDecimal, each with a plain OnClickListener. Every click parses the matching EditText, moves it by one and writes it back. The whole part has its special steps through "-0", and the decimal part is clamped so minus never goes below 0. Nothing else is attached to these buttons, so a long press does nothing beyond what the framework does by default, and each step costs one tap.

The need comes from what these buttons edit. The dialog seeds itself from the invoking button's text, so a value such as "1.0" is common, and moving it to "25.0" means 24 taps on btnPlus. The decimal part has no upper limit, and it is written back as typed, so "3.50" needs 50 taps on btnPlusDecimal. Typing is possible, but the step buttons exist because typing in this dialog is awkward. A hold-to-repeat gesture is the usual answer, and it fits the dialog's existing model: stepping stays stepping, just faster.

I want the repeat to drive the existing click logic, not a copy of it. The four click listeners carry real rules: the -1 to -0 to 0 sequence on plus, the 0 to -0 step on minus, the "-?" fix for empty or lone-sign text, and the decimal clamp at 0. If I duplicated the arithmetic in a repeat handler, those rules would drift apart. So the repeat simply calls performClick on the button, and every repeated step behaves exactly like a tap, including whatever the listener does with odd text. One consequence is that each step gives the same click feedback a tap gives. I think that is right for a stepper, because the user hears or feels each step.

The cleanest way to start the repeat is the framework's own long-press detection. I give each button an OnLongClickListener that resets a step counter and posts a Runnable. Returning true from onLongClick marks the long press as consumed, which means the framework does not also fire a click when the finger lifts. Without that, releasing after a hold would add one more step. A short tap never reaches the long-press timeout, so it still produces exactly one click through the existing listener.

Stopping needs two safeguards. First, an OnTouchListener removes the pending Runnable on ACTION_UP and ACTION_CANCEL. It returns false, so the button's own touch handling still runs: the pressed state, the click on a tap, and the long-press detection itself. Second, the Runnable checks btn.isPressed() before each step. The framework clears the pressed state when the finger slides out of the button's bounds, and the touch listener does not see that as an up or cancel. With the check, sliding off the button ends the repeat at once. The Runnable simply stops rescheduling itself, so no stray steps run after the finger has gone.

For scheduling I use the button's own post, postDelayed and removeCallbacks, not a separate Handler. The button already runs on the UI thread with a message queue. Posting through the view avoids creating and holding a Handler per button, and it ties the callbacks to the view the repeat belongs to. The only new import is MotionEvent for the action constants. View.OnLongClickListener and View.OnTouchListener come through the View import that is already there.

The pace has two stages. Until REPEAT_FAST_AFTER steps, which I set to 10, have run, the Runnable reposts itself every REPEAT_INTERVAL_MS, 150 milliseconds. After that it uses REPEAT_FAST_INTERVAL_MS, 50 milliseconds. The counter lives in a one-element array, pasos, because the anonymous Runnable and the long-click listener both need to reach it. It is reset to 0 on each new long press, so every hold starts slow. A single fixed rate would be either too slow for large jumps or too fast to stop on a small target. Two stages keep small adjustments controllable and still make long runs quick.

I put this in one private static helper, setRepeatOnHold, and call it once for each of the four buttons right after they are found. It is private, so nothing outside changes. createOnClickListener keeps its signature and return value. NuevoAlbaran and edicionAlbaran both pass an Activity to it and attach the result to a button, and they get the same listener behaviour they get now, plus holding inside the dialog. The click listeners are set a few lines after the helper is called. That order does not matter, because performClick looks up the button's click listener when the Runnable runs, not when the helper is called.

I considered a different gesture, such as a second pair of buttons that step by ten. That would mean new layout ids in cantidad_actuaciones and a visible change to the dialog, and it would still not help with a value like 37. Holding needs no layout change and works on every button the same way.

Take an example with the current lines. The button reads "1.0", the user wants 31, and that takes 30 separate taps on btnPlus. With the new lines, the user presses and holds. Once the long-press timeout passes, the value goes 2, 3, and so on, ten steps at 150 milliseconds apart, then on at 50 milliseconds apart. The user lifts at 31, ACTION_UP removes the pending Runnable, and no extra step fires because the long click was consumed. Accepting writes "31.0" as before.

The whole part's special cases carry over unchanged, because each repeated step is a real click. Holding btnMinus from "2" gives 1, 0, -0, -1, -2, exactly the sequence single taps give. Holding btnPlus from "-2" gives -1, -0, 0, 1. Holding btnMinusDecimal from "3" gives 2, 1, 0, and then it stays at 0 for as long as the hold continues, because the listener clamps cant at 0. I extend the comment there so it says that holding also stops at 0. The header comment at the top of the file gains a sentence about holding, so the description of the listener stays true.

There are a few edge cases. If the field holds text that the step listener's parseInt rejects, a repeated step fails just as a single tap would today. The repeat adds no new failure path there, and its first step is the same click a tap would make. If the dialog is dismissed while a button is held, for example by a second finger on Aceptar, the held view leaves the window. That should deliver a cancel to its touch listener, and even if it does not, the view is no longer pressed, so the Runnable ends on its next run. The buttons' existing click listeners are untouched, so taps behave as before.

A test should pin down several things. A tap still moves the value by exactly one. A long press starts repeated steps, and releasing stops them with no extra step. Sliding off the button stops the repeat. The first ten repeated steps are spaced at the slow interval and later ones at the fast interval, and a new hold resets to the slow interval. Holding plus from "-2" passes through "-0", and holding decimal minus never goes below "0". Accepting after a hold still writes whole.decimal onto the invoking button.

@@ -1,7 +1,8 @@
 /*
  * Builds a click listener that turns a button into a numeric editor. Clicking it opens a dialog
  * seeded from the button's text, read as a whole part and a decimal part separated by a dot. Plus
- * and minus buttons step each part, and accepting writes both parts back onto the same button as
+ * and minus buttons step each part, one step per tap; holding one of them keeps stepping, slowly at
+ * first and then faster, until it is released. Accepting writes both parts back onto the same button as
  * whole.decimal. The dialog can be closed only with its accept or close buttons, and closing
  * leaves the button text unchanged.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -18,6 +20,12 @@
 import com.dorsatix.albaranesplus.R;
 
 public class CtrNumericDialog {
+	
+	// Pace of the repeat while a step button is held: the first REPEAT_FAST_AFTER steps come every
+	// REPEAT_INTERVAL_MS milliseconds, the rest every REPEAT_FAST_INTERVAL_MS milliseconds.
+	private static final int REPEAT_INTERVAL_MS = 150;
+	private static final int REPEAT_FAST_INTERVAL_MS = 50;
+	private static final int REPEAT_FAST_AFTER = 10;
     
 	public static OnClickListener createOnClickListener(final Activity act) {
 		return new OnClickListener() {
@@ -58,11 +66,15 @@
 				cantidad.setText(valor);
 				final Button btnPlus = (Button) contenido.findViewById(R.id.btocantidadPlus);
 				final Button btnMinus = (Button) contenido.findViewById(R.id.btocantidadMinus);
+				setRepeatOnHold(btnPlus);
+				setRepeatOnHold(btnMinus);
 				
 				final EditText cantidadDecimal = (EditText) contenido.findViewById(R.id.editcantidadDecimal);
 				cantidadDecimal.setText(valorDecimal);
 				final Button btnPlusDecimal = (Button) contenido.findViewById(R.id.btocantidadPlusDecimal);
 				final Button btnMinusDecimal = (Button) contenido.findViewById(R.id.btocantidadMinusDecimal);
+				setRepeatOnHold(btnPlusDecimal);
+				setRepeatOnHold(btnMinusDecimal);
 				
 				btnPlus.setOnClickListener(new OnClickListener() {
 					@Override
@@ -120,7 +132,8 @@
 						if (cantidadDecimal.getText().length() == 0) cantidadDecimal.setText("0");
 						int cant = Integer.parseInt(cantidadDecimal.getText().toString());
 						cant--;
-						// The decimal part never goes below 0, so minus at 0 leaves it at 0.
+						// The decimal part never goes below 0, so minus at 0 leaves it at 0, and
+						// holding minus stops there too.
 						if (cant < 0) {
 							cant = 0;
 						}
@@ -154,5 +167,45 @@
 			}
 		};
 	}
+	
+	// Holding one of the step buttons repeats its click, the same as tapping it again and again.
+	// The repeat starts with the long press and stops as soon as the button is released or the
+	// finger slides off it. Consuming the long press keeps the release from adding one more step.
+	private static void setRepeatOnHold(final Button btn) {
+		final int []pasos = {0};
+		final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				if (!btn.isPressed()) {
+					return;
+				}
+				btn.performClick();
+				pasos[0]++;
+				btn.postDelayed(this, pasos[0] < REPEAT_FAST_AFTER ? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+			}
+		};
+		
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				btn.removeCallbacks(repeat);
+				pasos[0] = 0;
+				btn.post(repeat);
+				return true;
+			}
+		});
+		
+		btn.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					btn.removeCallbacks(repeat);
+				}
+				// Returning false leaves the button's own taps and long presses as they are.
+				return false;
+			}
+		});
+	}
 
 }
